The text chapter tests leave offset mistakes unnoticed. The line seeking check takes both its inputs and its expected value from the reader under test, so that value is never compared with the real byte position in the file. Seeking is tried only on the last line, never on the indented one, where paragraph and line start differ. The UTF-16 case checks two start offsets but no text. Expected positions should follow from the bytes written, for every paragraph of both plain text files, because the layout depends on these offsets to find its place.

The trouble is in how the GBK test gets its expected values. The seeking loop runs over third.offset and third.getOffset(3), and after each seek it compares chapter.getOffset() with third.offset. Everything in that comparison comes from TextChapter or the ChapterData it returns. The loop therefore shows that paragraph reading and line navigation agree with each other, but not that either is right. If both were wrong by the same amount, nothing in the loop would notice.

The inside-the-line case is the weaker half. Suppose getOffset(3) on "Second line" ignored its index and returned the paragraph's own offset. With that paragraph at 29, the array would hold 29 and 29 instead of 29 and 32. The second pass would repeat the first, the assertion would hold again, and the case that is meant to start in the middle of a line would silently not be tested.

The cure is to work the positions out from the text that is written. The test already does this for the second paragraph, where start is the encoded length of head, so I follow the same pattern. Encoding head plus "春天来了。" and its CRLF gives 17 + 10 + 2 = 29 as the start of the last line. I assert that third.offset equals it and that third.getOffset(3) is three more, 32, since ASCII letters take one byte in GBK. Under these lines the faulty getOffset(3) above fails at once, with 29 where 32 is expected.

I considered simply writing 29 and 32 as literals. The file has comments that explain its numbers, so that would be readable, but a calculated value stays tied to the encoding and sits naturally beside start. I keep the arithmetic in a comment so that a failure can be checked by hand. For the heading and the UTF-16 file the numbers are small enough that literals are clearer.

The heading deserves more than a content check, because it is the one paragraph that mixes character widths. "第一章" takes six bytes, the space one, and "开" follows at byte 7. Asserting 0 for the paragraph, 6 for index 3 and 7 for index 4 catches an implementation that multiplies the index by two, which would give 8 for the last. In the second paragraph the existing getOffset(1) check cannot tell such a shortcut from a correct count. I also add its last character at start + 8, so that the count is followed further than one step.

Seeking is exercised only on a line with no indent, so the paragraph start and the line start coincide there. The indented line is the interesting one: its paragraph begins at 17 but its line begins at 13. I want seeks from 17 and from 19 to land on 13. Working through 17, the first advance should go back to 13, rewindLine on to 29, and since 17 is less than 29 the second advance goes back to 13. The method names read the other way round from these movements, but the comment about going back from the start of a line confirms the direction of advance, so I leave the calls exactly as they are.

Two groups of seeks now need the same sequence, so I move it into a small private helper that returns the offset it ends on. The alternative is one loop over pairs of input and expected value, but that makes the expectations harder to read. The helper takes over the comment about how the layout looks for a line. It declares throws Exception like write does, as I have not confirmed whether the navigation calls throw checked exceptions.

Order matters here. The step after the loop calls advance once more and relies on the chapter standing at the start of the last line. I therefore seek within the indented line first and within the last line second, and say so in a comment. The position check further on keeps its argument, third.offset, which is by then pinned to 29.

The UTF-16 test has a different gap: it reads two paragraphs and keeps only their offsets. A first paragraph returned as "One" plus its newline would pass today, provided that it started at 2 and the next at 10. I hold on to both results, check their text, and check index 2 in each. Two bytes per character puts those at 6 and 14. The file also ends without a newline, so a null from the next read settles that "Two" is the last paragraph.

All of this pins what a byte offset has to mean, and I expect TextChapter to satisfy it already. The index offsets in UTF-16 are the part I am least sure of, since an encoder that writes its own byte-order mark would shift them by two. That still has to be checked by running the tests, and a failure there would probably point at the reader and not at the expectation. No existing assertion is loosened: the seeks from the last line still have to end on its start, now measured independently.

@@ -32,6 +32,18 @@
         return f;
     }
 
+    // The layout finds the line holding an offset by going back a line and then past it, whether
+    // the offset starts the line or lies inside it. The chapter is left where the line starts.
+    private long seekLineHolding(TextChapter chapter, long at) throws Exception {
+        chapter.seek(at, true);
+        chapter.advance();
+        chapter.rewindLine();
+        if (at < chapter.getOffset()) {
+            chapter.advance();
+        }
+        return chapter.getOffset();
+    }
+
     @Test
     public void readsGbkParagraphsWithByteOffsets() throws Exception {
         Charset gbk = Charset.forName("GBK");
@@ -42,7 +54,12 @@
         TextChapter chapter = new TextChapter(f.getPath(), 0);
 
         // The blank line yields no paragraph: the next read goes straight to the indented line.
-        assertEquals("第一章 开始", chapter.readChapter().getContent());
+        ChapterData first = chapter.readChapter();
+        assertEquals("第一章 开始", first.getContent());
+        assertEquals(0, first.offset);
+        // "第一章" is 6 bytes and the space after it only 1, so "开" starts at 7.
+        assertEquals(6, first.getOffset(3));
+        assertEquals(7, first.getOffset(4));
         ChapterData second = chapter.readChapter();
         assertEquals("春天来了。", second.getContent());
         long start = head.getBytes(gbk).length;
@@ -51,22 +68,26 @@
         assertEquals(start, second.offset);
         // The second character starts 2 bytes on, because "春" is 2 bytes in GBK.
         assertEquals(start + 2, second.getOffset(1));
+        // The closing "。" comes after four such characters.
+        assertEquals(start + 8, second.getOffset(4));
         ChapterData third = chapter.readChapter();
         // The CRLF ending is not part of the content.
         assertEquals("Second line", third.getContent());
+        // It does count in the offsets: 17 + 10 for the text + 2 for the CRLF = 29.
+        long next = (head + "春天来了。\r\n").getBytes(gbk).length;
+        assertEquals(next, third.offset);
+        // ASCII letters are 1 byte each in GBK.
+        assertEquals(next + 3, third.getOffset(3));
         // Past the last paragraph, readChapter returns null.
         assertNull(chapter.readChapter());
 
-        // The layout finds the line holding an offset by going back a line and then past it,
-        // whether the offset starts the line or lies inside it.
-        for (long at : new long[] {third.offset, third.getOffset(3)}) {
-            chapter.seek(at, true);
-            chapter.advance();
-            chapter.rewindLine();
-            if (at < chapter.getOffset()) {
-                chapter.advance();
-            }
-            assertEquals(third.offset, chapter.getOffset());
+        // The line holding the indented paragraph starts at its indent, 4 bytes before the text.
+        for (long at : new long[] {start, start + 2}) {
+            assertEquals(start - 4, seekLineHolding(chapter, at));
+        }
+        // The last line has no indent. It comes second because the step below starts from it.
+        for (long at : new long[] {next, next + 3}) {
+            assertEquals(next, seekLineHolding(chapter, at));
         }
         // From the start of a line, back to the start of the line before.
         chapter.advance();
@@ -87,8 +108,17 @@
         System.arraycopy(text, 0, withBom, 2, text.length);
         TextChapter utf16 = new TextChapter(write("u.txt", withBom).getPath(), 0);
         // The first paragraph starts after the 2-byte mark; the second starts at 2 + 4 × 2 = 10.
-        assertEquals(2, utf16.readChapter().offset);
-        assertEquals(10, utf16.readChapter().offset);
+        ChapterData one = utf16.readChapter();
+        assertEquals("One", one.getContent());
+        assertEquals(2, one.offset);
+        // Here ASCII letters are 2 bytes each.
+        assertEquals(6, one.getOffset(2));
+        ChapterData two = utf16.readChapter();
+        assertEquals("Two", two.getContent());
+        assertEquals(10, two.offset);
+        assertEquals(14, two.getOffset(2));
+        // The file ends without a newline, and "Two" is still its last paragraph.
+        assertNull(utf16.readChapter());
 
         String html = "<html><head><title>T</title></head><body><p>First</p><img src=\"img/a.png\"/><p>Last</p></body></html>";
         TextChapter page = new TextChapter(write("c.xhtml", html.getBytes("UTF-8")).getPath(), 0);
